The settings-screen test repeats the same plumbing everywhere. Every screen hop is checked by hand with two identical lines, the main looper is reached through the same long call in several spots, every case signs in and opens settings with the same pair of calls, and the upgrade-event check is an inline flag-and-loop. One test also covers everything from the served contact to the about page, so a failure early on hides the page checks. I want the shared steps written once and the agreement and about pages checked in their own case, with every existing assertion kept.

Most of this class is repeated wiring rather than assertions. Checking which screen was started takes two lines each time: take the next started intent from an activity's shadow, then compare its component class name with an expected class's name. The same pair appears in openFromContainer for PersonalSettingActivity, twice in the big test for QWebViewActivity and PersonalAboutUsActivity, and once in the logout test for MainActivity. A reader has to confirm four times that the lines really are the same, and a fifth hop would mean copying them again.

The main looper is also reached through the full shadowOf(Looper.getMainLooper()) expression in idleUntil (twice), in click (twice), and once more before the about page's back tap. One of those, in click, advances the clock by Duration.ofSeconds(1) before a tap. The other, in the big test, does the same before tapping iv_back. Both are the same "let anything scheduled in the next second run" step, written out twice.

The upgrade-event check is a small inline search. It loops over ShadowLog.getLogsForTag("EventTracker") and ORs a flag with startsWith("system_set set_contactus") and contains("type=set_update"), and the comment explains that |= keeps a match once found. The comment is needed because the code is doing bookkeeping a named helper would hide. And each signed-in case begins with signIn() followed by openFromContainer(), a pair that means "a signed-in user opens settings."

The biggest issue is showsServedContactCopiesItClearsCacheAndOpensPages. It waits for the served contact, checks the user id, copies to the clipboard, clears the cache, looks for the upgrade event, opens the agreement page and opens about us. If the contact never arrives within idleUntil's hundred rounds, the first assertEquals fails and the agreement and about checks never run, although they don't depend on the contact. The name alone shows the test does too much.

My plan is to add small private helpers and then use them. mainLooper() returns the main looper's shadow. idleUntil and click call it in place of the long expression. settle() advances that looper by one second; click calls it before each tap, and the about-page case calls it before the back tap, as the inline idleFor did. nextStarted(from, expected) takes the next started intent from an activity, asserts its class name against expected.getName(), and returns the intent so callers can check extras. openSignedIn() calls signIn() and then openFromContainer(). reported(event, detail) returns true as soon as an EventTracker line starts with the event and contains the detail, and false otherwise.

For nextStarted I use Class<?> instead of a bound like Class<? extends Activity>. The check only compares names. I don't want the helper to stop compiling if one of these screens, most likely the web view activity from the open library, isn't a direct subclass of the platform Activity. The first parameter does need to be an Activity so shadowOf returns the activity shadow with getNextStartedActivity, so android.app.Activity becomes a new import. mainLooper() returns ShadowLooper, which is what shadowOf gives for a Looper in this Robolectric line, so org.robolectric.shadows.ShadowLooper is the other new import. Both come from libraries the file already uses.

I considered going further and splitting the contact, clipboard, cache and upgrade steps into separate tests. I'm not doing that. In the present test the cache and upgrade taps happen after idleUntil has waited, in real time, for the contact to arrive. Pulling them into a fresh screen would tap them while the contact request may still be pending, and that is a behaviour change I can't justify from these lines. The agreement and about pages are different. They are plain navigation from buttons that exist once the screen is set up, so they move into their own opensAgreementAndAboutPages case, which opens a fresh signed-in screen. The remaining test is renamed showsServedContactCopiesItClearsCacheAndReportsUpgrade to say what it still covers. No other code refers to test method names, so the rename is safe.

Every assertion survives. The contact line, the member id, the clipboard text, the toast text, the upgrade event, the web view class and its URL containing aLHb.html, the about-us class and the finishing about screen all stay, now reached through helpers that assert the same things. The logout test keeps its isFinishing, isLogin, tab extra, flag mask and bottom-bar checks. The hop to MainActivity goes through nextStarted. openFromContainer's own hop check becomes a call to nextStarted(host, PersonalSettingActivity.class), so the returned intent is built exactly as before.

Take the agreement hop as an example. Today, after clicking ll_user_deal, the test reads the next started intent from the screen's shadow. It asserts that the component class name equals QWebViewActivity.class.getName(), then checks the URL extra. With the helpers, nextStarted(screen, QWebViewActivity.class) reads the same intent, asserts the same equality and returns it, and the URL check runs on the returned intent as before. If the started activity were something else, both versions fail on the same assertEquals, with the expected and actual class names in the message.

For the event check, suppose the EventTracker tag holds one line, "system_set set_contactus type=set_update". The present loop sets upgradeReported to true and assertTrue passes. reported("system_set set_contactus", "type=set_update") returns true on that line and the assertion passes. If the tag holds only "system_set set_clear", the present flag stays false and the assertion fails, and reported also returns false, so the assertion fails the same way. Returning early instead of continuing the loop gives the same answer for every input, because once the flag is true nothing can make it false.

A few edge cases remain. The about-us test now starts from a screen that hasn't run idleUntil, so the contact request may still be in flight when ll_user_deal is tapped. That request probably doesn't start an activity. If it did, the original test's getNextStartedActivity after the earlier clicks would already have been thrown off. Robolectric resets ShadowLog between tests, so the upgrade search in the remaining test still sees the same log lines the original saw up to that point, because the steps before it are unchanged. The shared account setup is unaffected.

Callers are not affected. signIn keeps its package visibility, name and body, and UserInfoTest calls PersonalSettingTest.signIn() to share the same account. openSignedIn is a private wrapper around it, and the comment on signIn about the last four digits still holds. The javadoc on click currently describes advancing the clock itself. That moves to settle, so click's comment now says it settles the screen before the tap and drains what the tap posted. idleUntil's comment about rounds and the final drain stays true.

Two things should be pinned down once the helpers are in place. The new opensAgreementAndAboutPages case should pass without waiting for the contact, which shows the navigation checks no longer depend on the contact arriving. The remaining contact test should still show the served id, the copy, the toast and the upgrade event in the same order as today. The logged-out case is unchanged and keeps building PersonalSettingActivity directly, with no intent.

@@ -7,6 +7,7 @@
  */
 package com.fenlano.bumblebee.personal;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -61,10 +63,17 @@
      */
     private static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * The main looper's shadow, which every wait and drain in these tests goes through.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -86,25 +95,60 @@
         // commit would leave it null until the looper ran.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
         container.getView().findViewById(R.id.btn_setting).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PersonalSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(host, PersonalSettingActivity.class);
         return Robolectric.buildActivity(PersonalSettingActivity.class, next).setup().get();
     }
 
     /**
-     * Advances the looper clock a second before each tap so anything the screen scheduled within
-     * that time has run, then drains what the tap posted.
+     * Signs in and opens settings from the container, the start of every signed-in case.
+     */
+    private static PersonalSettingActivity openSignedIn() {
+        signIn();
+        return openFromContainer();
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected
+     * screen, so each hop is asserted the same way.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Advances the looper clock a second so anything a screen scheduled within that time has run.
+     */
+    private static void settle() {
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Whether any log line for tag EventTracker starts with the given event name and carries the
+     * given detail; event reporting is checked through the log.
+     */
+    private static boolean reported(String event, String detail) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+            if (item.msg.startsWith(event) && item.msg.contains(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the screen before each tap, then drains what the tap posted.
      */
     private static void click(PersonalSettingActivity screen, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void showsServedContactCopiesItClearsCacheAndOpensPages() throws Exception {
-        signIn();
-        final PersonalSettingActivity screen = openFromContainer();
+        mainLooper().idle();
+    }
+
+    @Test
+    public void showsServedContactCopiesItClearsCacheAndReportsUpgrade() throws Exception {
+        final PersonalSettingActivity screen = openSignedIn();
         final TextView contact = screen.findViewById(R.id.tv_contact_with_us);
         // The contact arrives from the server after the screen opens, so the test waits for the
         // served id before checking the full line.
@@ -121,40 +165,34 @@
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
 
         click(screen, R.id.ll_check_upgrade);
-        boolean upgradeReported = false;
-        // Event reporting is checked through the log. Any line for tag EventTracker counts if its
-        // message starts with the contact event name and carries type=set_update, and |= keeps a
-        // match once found.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
-            upgradeReported |= item.msg.startsWith("system_set set_contactus") && item.msg.contains("type=set_update");
-        }
-        assertTrue(upgradeReported);
-
+        // The upgrade check is reported under the contact event name, with type=set_update.
+        assertTrue(reported("system_set set_contactus", "type=set_update"));
+    }
+
+    @Test
+    public void opensAgreementAndAboutPages() {
+        PersonalSettingActivity screen = openSignedIn();
         click(screen, R.id.ll_user_deal);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(screen, QWebViewActivity.class);
         // Only the page file name in the URL is checked, not its host.
         assertTrue(page.getStringExtra(Const.WEBVIEW_URL).contains("aLHb.html"));
 
         click(screen, R.id.ll_about_us);
-        Intent about = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PersonalAboutUsActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(screen, PersonalAboutUsActivity.class);
         PersonalAboutUsActivity aboutUs = Robolectric.buildActivity(PersonalAboutUsActivity.class, about).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         aboutUs.findViewById(R.id.iv_back).performClick();
         assertTrue(aboutUs.isFinishing());
     }
 
     @Test
     public void logoutLandsOnMainRingTab() throws Exception {
-        signIn();
-        PersonalSettingActivity screen = openFromContainer();
+        PersonalSettingActivity screen = openSignedIn();
         click(screen, R.id.btn_logout);
         assertTrue(screen.isFinishing());
         assertFalse(ChannelHelper.isLogin());
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, MainActivity.class);
         assertEquals("ring", next.getStringExtra("key_main_tab"));
         // Masking with both flags checks that both are set while ignoring any other flags the
         // intent carries.
